When the date chips on the events screen are loaded, the strip stays wherever it happens to be, even if the selected date lies outside the visible part. The user then sees a filtered list without seeing which date it belongs to. The strip should show the selected chip when a fresh set of results arrives. Loading further pages must not move it, and the entrance animation should stay.

At present onEventsUpdated does nothing but call animateToolbar, so the date strip gets its entrance animation and no scroll position. EventsObserver calls refreshList, notifies the date adapter and then calls onEventsUpdated, so by that point the chips are probably already marked as checked. Nothing in that last step looks at which chip is checked. If the strip starts at its first chip, for instance after the view is created again, a checked chip further along stays off screen.

I hook the scroll into onEventsUpdated, before animateToolbar. That is the step that follows the adapter notification, so the position I compute refers to the list the adapter is about to lay out. Doing it inside refreshList would be too early, because the adapter has not been notified by then. I use scrollToPosition and not a smooth scroll, because the strip is about to be animated anyway and a second movement at the same time would look restless.

More than one chip can be checked, so I need a rule for choosing. Matching is probably done by looking for selectedDateKey inside each chip's code, which can also hit a chip that merely contains the key. I therefore prefer a checked chip whose code equals selectedDateKey, and fall back to the first checked chip when there is none. Suppose the key is "2", and the checked chips are "12" at position 1 and "2" at position 4. Today the strip is not moved for either of them; with the new lines it scrolls to position 4. On a first load the key is probably empty, so with a default chip checked at position 2 no code equals the key, and the fallback gives 2.

Two cases must leave the strip alone. If no chip is checked, or the list is empty, indexOfFirst returns -1 in both lookups and no scroll is requested. The other case is paging: PageLoadRunnable raises the page through setPage before it calls loadEventsPage, and the response may well reach onEventsUpdated again. Somebody who has moved the strip by hand while reading page 2 should not have it pulled back, so the scroll is skipped whenever page is above 1. The animation still runs in that case, as it does today. One consequence I accept is that a manual scroll made while page 1 is still loading is overridden when the result arrives.

onEventsUpdated keeps its name, takes no arguments and still returns nothing, so the call in EventsObserver is unaffected. Its comment has to mention the scroll as well. A test should pin down the exact match winning over an earlier partial match, the fallback to the first checked chip, no scroll when nothing is checked, and no scroll when page is 2. I still have to check on a device that the slide animation and the new scroll position work well together in Arabic, where the strip slides the other way.

@@ -312,6 +312,34 @@
     }
 
     /**
+     * Position of the chip to bring into view, or -1 when no chip is checked. Several chips can be
+     * checked at once, so one whose code equals selectedDateKey wins over the first checked one.
+     */
+    private fun findSelectedDatePosition(): Int {
+        val exactPosition =
+            dateItems.indexOfFirst { it.checked == true && it.code == selectedDateKey }
+        return if (exactPosition >= 0) {
+            exactPosition
+        } else {
+            dateItems.indexOfFirst { it.checked == true }
+        }
+    }
+
+    /**
+     * Scrolls the date strip to the selected chip. Later pages leave the strip alone, so it does
+     * not jump back while the user is paging through the list.
+     */
+    private fun scrollToSelectedDate() {
+        if (page > 1) {
+            return
+        }
+        val position = findSelectedDatePosition()
+        if (position >= 0) {
+            dataBinding.dateRecyclerview.scrollToPosition(position)
+        }
+    }
+
+    /**
      * On the first load, marks every default chip as checked, and for each one sets
      * selectedDateLabel to its title and logs analytics, so the last default wins the label. Later
      * calls check each chip whose code contains selectedDateKey. It never unchecks any chip.
@@ -775,9 +803,13 @@
     }
 
     /**
-     * Runs the toolbar and date strip entrance animation.
-     */
-    fun onEventsUpdated() = animateToolbar()
+     * Brings the selected date chip into view, then runs the toolbar and date strip entrance
+     * animation.
+     */
+    fun onEventsUpdated() {
+        scrollToSelectedDate()
+        animateToolbar()
+    }
 
     // The name Home uses; its category ids may hold nulls.
     fun fetchEvents(
